The preview list sheet always opens at the top of the list, even when the pager is showing a file far down. With many previews, the user has to scroll to find where they are. The sheet should be able to open at the file currently being viewed.

Right now the only constructor takes just the click listener. `onCreateView` fills the `RecyclerView` from `FileManager.getInstance().getPreviews()` and sets the adapter, but never scrolls it, so the list always starts at row 0. The code notes that a row index in this list is also a page position in the pager. That means the pager's current position is exactly the row that should be visible when the sheet opens. The sheet just has no way to receive that position.

I'll add a second constructor that takes the listener and a current position, and keep the one-argument constructor as it is. The file-preview activity currently creates the sheet with `new PreviewListDialogFragment(` and looks it up by `TAG`. Those calls keep compiling and keep opening at the top until the activity chooses the new form. I store the position in the arguments bundle rather than in another final field. The bundle survives fragment recreation, and the listener field already cannot do that. After `setAdapter` I read the value back with a default of `RecyclerView.NO_POSITION` and call `scrollToPosition`. I don't try to highlight the row. That would mean changing the adapter, and the shared `FileAdapter` is used elsewhere.

Edge cases come next. If the sheet was built with the old constructor, `getArguments()` returns null and nothing changes. If the position is negative or not below `data.size()`, nothing happens either. That covers a stale position after the preview list shrinks: the list simply opens at the top instead of failing. I also check `data` for null before reading its size, since that value comes from outside this class. `scrollToPosition` only brings the row into view, so the row may sit at the bottom edge. That is acceptable for finding one's place. A test should cover three cases: a position inside the range scrolls there, an out-of-range position leaves the list at row 0, and the one-argument constructor leaves the list at row 0.

For example, with 50 previews and the pager on page 40, the sheet today opens showing row 0 onward. With the new constructor and 40, row 40 is brought into view. Passing 50 for the same list fails the `currentPosition < data.size()` check, so the sheet opens at the top as it does today.

@@ -46,8 +46,21 @@
      */
     private final FileAdapter.OnItemClickListener listener;
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     public PreviewListDialogFragment(FileAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the list opens scrolled to currentPosition,
+     * normally the page the pager is showing. The position is kept in the arguments bundle.
+     */
+    public PreviewListDialogFragment(FileAdapter.OnItemClickListener listener, int currentPosition) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        setArguments(args);
     }
 
     @Nullable
@@ -80,6 +93,14 @@
             dismiss();
         }, null, FileAdapter.LIST_ITEM_VIEW_FLAG);
         recyclerView.setAdapter(fileAdapter);
+        // Open the list at the page being viewed instead of at the top, when a valid one was given.
+        Bundle args = getArguments();
+        if (args != null && data != null) {
+            int currentPosition = args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            if (currentPosition >= 0 && currentPosition < data.size()) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
         Log.d(TAG, "onCreateView");
         return view;
     }
